The launcher test spells out the same steps twice: once for the splash screen and once for every activity that follows it. If one copy changes and the other does not, the recorded order and the saved screens stop matching. Have those steps stated once, with the same screens, order and checks as today.

launcherOpensTheMainScreen builds SplashActivity from the launch intent, starts a list with its simple class name and calls show. Inside the while loop the same three steps come again for each started intent: build through Robolectric, record the name, show. The splash copy differs only in seeding the list instead of appending to it, which hides that the two are the same operation. It also forces activity to be a var declared outside the loop, although the loop overwrites it before reading it.

I move the three steps into a private openActivity that takes the class and the intent and returns the activity. The list has to be reachable from there, so it becomes a private property beside screens, starting empty. JUnit creates a fresh instance of the class for each test method, so nothing carries over. The loop can then hold activity as a val, and the smart cast after the MainActivity check still works.

Another way is to put the launch intent into next and let the loop handle the splash too. I decide against it, because the splash class would then come from the intent's component through Class.forName. Today the test names SplashActivity outright, and a launcher entry whose component name is not a real class would behave differently. Keeping the explicit class leaves that alone. The extra show after selecting the second tab also stays where it is, since it opens no activity.

With a launch whose splash starts MainActivity, the present lines give opened the value SplashActivity after the first show, then SplashActivity, MainActivity after the first pass. The new lines give the same values at the same points, because the name is still recorded before show runs. The cap still compares opened.size with 8, and the splash still counts towards it. No new case is needed: the existing comparison of the first two names pins the order down.

@@ -47,19 +47,14 @@
     fun launcherOpensTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Simple class names in the order they opened; the final assert compares the first two.
-        val opened = mutableListOf(activity.javaClass.simpleName)
-        show(activity)
+        openActivity(SplashActivity::class.java, launch)
         var next: Intent? = nextStarted()
         // The cap of 8 stops activities that keep starting one another from looping forever.
         while (next != null && opened.size < 8) {
             // Loads the started component's class. asSubclass throws at once if it is not an
             // Activity.
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            opened += activity.javaClass.simpleName
-            show(activity)
+            val activity = openActivity(type, next)
             if (activity is MainActivity) {
                 // The second tab.
                 activity.mBinding.navView.selectedItemId = R.id.navi_mine
@@ -76,6 +71,21 @@
      * Counts the screens shown, so the PNG file names sort in display order.
      */
     private var screens = 0
+
+    /**
+     * Simple class names in the order they opened; the final assert compares the first two.
+     */
+    private val opened = mutableListOf<String>()
+
+    /**
+     * Builds the activity for the intent, records its name and shows its first screen.
+     */
+    private fun openActivity(type: Class<out Activity>, intent: Intent): Activity {
+        val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened += activity.javaClass.simpleName
+        show(activity)
+        return activity
+    }
 
     private fun nextStarted(): Intent? {
         // Two seconds of looper time let delayed starts fire before the queue of started
